A contact's keypad keys are derived when its name is set, but nothing in the contact answers the question the dial screen needs: does what the user has typed match this contact? Each caller would have to compare the digit strings and the number itself. The keypad mapping also turns capital letters and digits into '0', so a name that keeps capitals or numbers after conversion can never be reached by typing. Contacts should be able to say whether typed keypad input matches their number, full name or initials, and capitals and digits should map to their real keys.

Today setName stores the name, converts it with ChannelUtil.toPinyin into allname, builds shortName from the first converted character of each suffix, and then turns both into digit strings through getNameNum. Those digit strings, formattedFullName and formattedShortName, are only exposed through getters. The class has no notion of matching, so any screen that filters contacts by keypad input has to repeat the same comparison logic against these fields and the phone number.

The second gap is in getOneNumFromAlpha. Its switch has cases only for lowercase a to z, and the fallback is '0'. Its own comment says uppercase letters, digits, spaces and char 0 all come back as '0'. If toPinyin leaves Latin text as it is, which is probably the case for names that are not Chinese, then a name like "Tom" gives allname "Tom" and formattedFullName "066": 'T' falls to '0', the two others map to 6. The user typing 8-6-6 would never reach that contact. A name with digits in it, such as "Room 101", gives "06660000" under the present mapping, throwing away the digits the user would most naturally type.

I want one public method on the contact that takes the typed digit string and says whether it matches. Keeping it on the contact fits the class's job: the contact already owns the derived keys and the phone number, and the comment at the top already describes the class as holding keys for matching by keypad digits. Putting it in an activity instead would mean every screen that filters contacts reimplements the rules, and they would drift apart.

The matching rules I settle on are deliberately simple. A null or empty input matches nothing, since an empty query matching every contact is a display decision for the caller, not a property of a contact. The phone number matches if it contains the digits anywhere, which is how people search numbers, often by the last few digits. The full-name digits and the short-name digits match when they start with the typed digits. Prefix matching on names keeps a single keypress from matching every contact whose name merely contains a letter on that key somewhere in the middle. Each field is checked for null first, because a contact whose name is never set through setName leaves both formatted fields null, and a contact may not have its number set yet.

For the mapping I fold uppercase A to Z to lowercase before the switch, by adding the distance between 'a' and 'A', and I let '0' to '9' return themselves before the switch is reached. I am not touching the switch itself, so every lowercase letter still lands on the same key, and spaces, punctuation and char 0 still come back as '0'. Using plain range checks keeps the style of the existing switch and avoids a locale-dependent lowercase call on a single character.

Worked through: "Tom" today gives "066" for both the full and short digits, assuming toPinyin keeps the case; with the new mapping both become "866", and typing "86" now matches through the full-name prefix. "Room 101" goes from "06660000" to "76660101". For a Chinese name the conversion already yields lowercase, so nothing changes: "张三" becomes allname "zhangsan" and digits "94264726", and shortName "zs" gives "97". Typing "97" matches by initials and "9426" by the full name, while "26" matches neither name prefix.

This is a visible change for anyone calling getFormattedFullName or getFormattedShortName: names carrying capitals or digits now produce different digit strings. That is the point of the fix and I will state it in the note. Strings made only of lowercase letters and other characters come out exactly as before. Equality, hashing and the number handling are not touched.

setAllname still recomputes nothing but allname, so after calling it the formatted fields may lag. The address book screen calls it with the same name that setName already received, so the values agree there; I leave that method as it is rather than widen this change.

The comments need to stay honest. The header comment describes the keypad table and should mention the folding, the digits and the new matching method. The comment in getOneNumFromAlpha currently says uppercase and digits come back as '0', which will be false, so I rewrite it. The example in getNameNum stays true and I extend it to note that "Zhang" now gives the same digits as "zhang". The note in generateShort about an empty conversion leaving char 0, later turned into '0', remains correct because char 0 is not in the digit range.

A test should pin down that "Zhang" and "zhang" yield the same formatted full name, that a digit in a name survives as itself, that a contact with a null name or unset number answers false instead of throwing, that an empty or null query answers false, that a number matches by a middle or trailing fragment, and that name matching is by prefix only, so "26" does not match "张三".

@@ -2,8 +2,10 @@
  * Holds one contact and, whenever the name is set, derives keys for matching it by typed letters
  * or keypad digits. setName keeps the raw name and passes it through ChannelUtil.toPinyin to get
  * allname. It builds shortName from the first converted character of each suffix, then maps
- * allname and shortName to digit strings with the keypad table in getOneNumFromAlpha. Equality and
- * hashing use phoneNumber alone.
+ * allname and shortName to digit strings with the keypad table in getOneNumFromAlpha, which folds
+ * uppercase letters to lowercase and lets digits stand for their own key. matchesDialDigits checks
+ * typed keypad input against those digit strings and the phone number. Equality and hashing use
+ * phoneNumber alone.
  */
 package com.velnenia.model;
 
@@ -120,6 +122,24 @@
     }
 
     /**
+     * Tells whether digits typed on the keypad match this contact. They match when the phone number
+     * contains them anywhere, or when the full-name digits or the short-name digits start with them.
+     * A null or empty input matches nothing, and unset fields are skipped rather than dereferenced.
+     */
+    public boolean matchesDialDigits(String digits) {
+        if (digits == null || digits.length() == 0) {
+            return false;
+        }
+        if (phoneNumber != null && phoneNumber.contains(digits)) {
+            return true;
+        }
+        if (formattedFullName != null && formattedFullName.startsWith(digits)) {
+            return true;
+        }
+        return formattedShortName != null && formattedShortName.startsWith(digits);
+    }
+
+    /**
      * Contacts with the same phone number are equal whatever their names. This object's
      * phoneNumber must be set, and a null number on the other contact gives false.
      */
@@ -181,7 +201,7 @@
             return "";
         }
         // Output length equals input length; for example "zhang" maps z→9, h→4, a→2, n→6, g→4 to
-        // give "94264".
+        // give "94264", and "Zhang" gives the same because capitals are folded first.
         int len = name.length();
         char[] chars = new char[len];
         for (int i = 0; i < len; i++) {
@@ -192,8 +212,15 @@
     }
 
     private char getOneNumFromAlpha(char alpha) {
-        // Only lowercase a–z have cases, so uppercase letters, digits, spaces and the char 0 all
-        // come back as '0'.
+        // Digits stand for their own key and uppercase A–Z are folded to lowercase before the
+        // lookup, so only other characters such as spaces, punctuation and the char 0 come back
+        // as '0'.
+        if (alpha >= '0' && alpha <= '9') {
+            return alpha;
+        }
+        if (alpha >= 'A' && alpha <= 'Z') {
+            alpha = (char) (alpha + ('a' - 'A'));
+        }
         char num = '0';
         switch (alpha) {
             case 'a':
